Opening the feedback category screen reads and parses the bundled category config on the UI thread before anything is drawn, so a slow read holds up the whole screen. If the config cannot be read or parsed, the screen fails outright and takes the official contact text with it, just when that contact is most useful.

The header and contact should appear at once, with the categories following when ready and a progress indicator if they take noticeably long. Unreadable categories should leave an empty list, and unreadable problem lists should not hide the categories. Tapping a category must work as it does today.

The screen does its work in a fixed order inside onCreate: extras, then loadFeedbackData, then initView. The middle step loads the config, pulls out two pieces of JSON text and runs Gson over each of them, all on the UI thread. The contact text and the list are only set up in initView, so nothing useful can appear until the reading and both parses are over.

The same order decides what happens when the config is bad. Nothing in loadFeedbackData catches anything, so a Gson exception leaves onCreate before initView starts. The official contact, which is shown from initView and comes from preferences rather than from this config, is lost along with the list. That is the wrong way round, because a user who cannot pick a category still needs some way to reach support.

There is a quieter failure as well. optString returns an empty string for a missing key, and Gson turns an empty string into null. With no category entry, categories is null and goes straight into the adapter constructor, which the present comment warns about. With no problem entry, problemsByCategory is null, and the first tap on a row fails when onItemClick calls get on it.

Both weaknesses have one cause: building the views depends on the parsed data. I want to turn that round, so that initView needs only the layout and the list is filled in later. Wrapping the present body in a try block would save the contact but leave the reading on the UI thread, and moving the reading away without separating the views would leave the adapter with nothing to be built from.

For the background part I use TaskRunnerHolder with PlatformTaskRunner.worker(), which the class already imports, instead of a thread of its own. The result returns through runOnUiThread, and the field that holds the parsed data for the click handler is assigned only there. The worker builds a complete FeedbackData and never touches the activity's views, so no tap can meet half-filled state. It does call FeedbackConfigLoader.load away from the UI thread for the first time; for a bundled config that is probably harmless, but it still has to be checked.

The categories and the problem lists are parsed separately, each with its own catch. They are not equally important: without categories there is nothing to list, while without problem lists the categories can still be shown and tapped. An outer catch covers the loading itself, including a null result. Failures go to Logz.e, so a broken config still leaves a trace even though it no longer stops the screen.

Take a category text of [{"cid":3}] with a problem text cut off after {"3":. Under the present lines the first parse succeeds, the second throws a JsonSyntaxException, and onCreate never reaches initView. Under the new lines the second parse is logged and becomes an empty map, the category with id 3 is listed, and tapping it looks up 3 and passes null as the problem list. If the problem text is intact and holds one problem under 3, the tap forwards that one-entry list both before and after.

The other case worth following is a config with no category key. Today the text is empty, Gson returns null and the adapter is constructed with null. With the change, FeedbackData replaces null with an empty ArrayList, so the adapter gets a list of size zero and the contact text stays on screen. I would like a sentence of explanation in that state, but it needs a new string resource, so I leave the list empty here.

Passing null for a category without problems is not a new kind of value for the form. Map.get already returns null today when a category id has no entry, and I keep that instead of substituting an empty list, so existing lookups give the same result. An unreadable problem config does make the case more likely, though, so how FeedBackActivity treats a null list should be checked. The click event does not depend on the lookup.

Since the list now arrives later, a slow read needs a sign that something is happening. A spinner shown immediately would merely flash on most openings, so it waits 300 milliseconds and is cancelled if the data comes first. I create the ProgressBar in code and centre it with addContentView, which keeps the layout resource untouched. It covers only its own small area, so the header's back button and the contact stay usable while it turns.

Leaving early is the edge case asynchronous loading brings with it. If the user goes back, or the activity is recreated, before the worker is done, showFeedbackData sees isFinishing or isDestroyed and does nothing; a recreated instance starts its own load. onDestroy also withdraws the pending spinner callback. The worker task does hold the activity until the read ends, which I accept because the read is short and bounded.

The order of calls in onCreate still matters, though for other reasons. initView has to come before loadFeedbackData because the load schedules the spinner on a view that initView creates. I also take reportStartupLog out of initView and call it last. It probably shares the same worker, and if that worker handles one task at a time, flushing logs first would delay the very list the user is waiting for.

Callers notice nothing in how they open the screen. MyFragment, SettingsActivity and the others go through intentFor, and the extras are still read first in onCreate. With a readable config, the visible differences are that the rows can appear a moment after the header and that a spinner shows if they take longer than 300 milliseconds. The one-dp value computed beside the parsing has nothing to do with the config, so it moves into initView and is still computed every time. The class comment describes the old parse-then-build order and has to be rewritten too.

A test should hold back the worker and check that the contact text is already there with no adapter set, then release it and check the rows. It should cover a missing category entry, a broken category text and a broken problem text, expecting an empty list in the first two cases and full rows in the third. A tap should forward the problem list stored under the category's id, and a result delivered after the activity finishes should leave the list untouched. The spinner needs both sides of its delay: never visible when the data comes early, and gone once late data has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback categories read from a bundled config and opens the detailed feedback
- * form for whichever category the user taps. onCreate reads the launch extras, then parses
- * categories and their problem lists, then builds the views. That order matters because the
- * adapter is built from the parsed categories, and the click handler forwards the extras and the
+ * form for whichever category the user taps. onCreate reads the launch extras and builds the
+ * views, then has the categories and their problem lists parsed on a worker. The list is filled
+ * once that result is back on the UI thread, so the header and the contact text never wait for
+ * the config and stay usable when it cannot be read. The click handler forwards the extras and the
  * chosen category's problem list. The form is started for a result, and a success reply closes
  * this screen as well. The official contact text stored in preferences is shown and can be copied
  * to the clipboard.
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,7 @@
 import com.dorvinia.cylavik.util.FeedbackConfigLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +76,17 @@
     private TextView contactView;
     private RecyclerView recyclerView;
     private int oneDpPx;
-    private List<FeedbackCategory> categories = null;
-    private Map<Integer, ArrayList<FeedbackProblem>> problemsByCategory = null;
+    private View loadingView;
+    /**
+     * Set on the UI thread together with the adapter, so it is never null once a row can be tapped.
+     */
+    private FeedbackData feedbackData = null;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
     private int source = -1;
 
     /**
@@ -100,6 +114,12 @@
      */
     public static final int FEEDBACK_COMMIT_SUSSECE = 0x1007;
 
+    /**
+     * How long the config may take before the progress indicator appears; a quick load finishes
+     * earlier and never shows it.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
 
     /**
      * content and contact stay null when the two-argument intentFor was used; they are passed
@@ -111,19 +131,98 @@
         source = getIntent().getIntExtra(FROM_WHERE, 0);
     }
 
+    /**
+     * Reads the config on the worker runner and hands the result to showFeedbackData on the UI
+     * thread. Needs the views from initView, because the progress indicator is scheduled here.
+     */
     private void loadFeedbackData() {
-        Gson gson = new Gson();
-        // The "category" and "problem" entries hold JSON text that Gson parses into a category
-        // list and a map keyed by category id.
-        JSONObject json = FeedbackConfigLoader.load(this);
-        String categoryList = json.optString("category");
-        String problemMap = json.optString("problem");
-        categories = gson.fromJson(categoryList, new TypeToken<List<FeedbackCategory>>() {
-        }.getType());
-        // Keys are category ids, looked up with category.cid when a row is tapped.
-        problemsByCategory = gson.fromJson(problemMap, new TypeToken<Map<Integer, List<FeedbackProblem>>>() {
-        }.getType());
-        oneDpPx = DensityUtils.dpToPx(this, 1.0f);
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MS);
+        TaskRunnerHolder.execute(new TriggerExecutor() {
+            @Override
+            public boolean execute() {
+                final FeedbackData data = readFeedbackData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFeedbackData(data);
+                    }
+                });
+                return false;
+            }
+        }, PlatformTaskRunner.worker());
+    }
+
+    /**
+     * Runs on the worker and must not touch views or fields. Always returns a result; whatever
+     * could not be read is empty in it.
+     */
+    private FeedbackData readFeedbackData() {
+        try {
+            // The "category" and "problem" entries hold JSON text that Gson parses into a category
+            // list and a map keyed by category id.
+            JSONObject json = FeedbackConfigLoader.load(this);
+            return new FeedbackData(parseCategories(json.optString("category")),
+                    parseProblems(json.optString("problem")));
+        } catch (Exception e) {
+            Logz.e(e);
+            return new FeedbackData(null, null);
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or malformed; FeedbackData turns that into an empty list.
+     */
+    private static List<FeedbackCategory> parseCategories(String categoryList) {
+        try {
+            return new Gson().fromJson(categoryList, new TypeToken<List<FeedbackCategory>>() {
+            }.getType());
+        } catch (Exception e) {
+            Logz.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parsed apart from the categories, so that broken problem lists do not hide the categories.
+     */
+    private static Map<Integer, ArrayList<FeedbackProblem>> parseProblems(String problemMap) {
+        try {
+            // Keys are category ids, looked up with category.cid when a row is tapped.
+            return new Gson().fromJson(problemMap, new TypeToken<Map<Integer, List<FeedbackProblem>>>() {
+            }.getType());
+        } catch (Exception e) {
+            Logz.e(e);
+            return null;
+        }
+    }
+
+    private void showFeedbackData(FeedbackData data) {
+        // The user may have left, or the activity may have been recreated, during the load.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoadingView();
+        feedbackData = data;
+        FeedBackTypeAdapter adapter = new FeedBackTypeAdapter(data.categories);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the progress indicator over the centre of the screen, hidden until showLoading runs.
+     */
+    private void setupLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoadingView() {
+        loadingView.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
     }
 
     private void setupContactView() {
@@ -183,17 +282,14 @@
                 finish();
             }
         });
-        // Relies on loadFeedbackData having run first, otherwise the adapter would receive a null
-        // list.
-        FeedBackTypeAdapter adapter = new FeedBackTypeAdapter(categories);
-        adapter.setOnItemClickListener(this);
+        // The adapter follows in showFeedbackData, once the categories are parsed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        oneDpPx = DensityUtils.dpToPx(this, 1.0f);
 
         //反馈入口显示反馈联系人
         setupContactView();
 
-        reportStartupLog();
+        setupLoadingView();
     }
 
     /**
@@ -235,8 +331,10 @@
         super.onCreate(savedInstanceState);
         setContentViewWithLayoutId(R.layout.activity_feedback_type, false);
         readIntentExtras();
+        initView();
+        // Queued ahead of the startup log, so that sending logs cannot hold back the list.
         loadFeedbackData();
-        initView();
+        reportStartupLog();
     }
 
 
@@ -253,6 +351,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideLoadingView();
         PageLifecycleHelper.onPageDestroy(this, 0);
     }
 
@@ -261,7 +360,9 @@
     public void onItemClick(View view, int position, FeedbackCategory category) {
         // A null category skips opening the form, but the click event below is still recorded.
         if (category != null) {
-            Intent intent = FeedBackActivity.intentFor(this, category, problemsByCategory.get(category.cid), content, contact, source);
+            // The problem list is null when the config holds none for this category.
+            ArrayList<FeedbackProblem> problems = feedbackData.problemsByCategory.get(category.cid);
+            Intent intent = FeedBackActivity.intentFor(this, category, problems, content, contact, source);
             startActivityForResult(intent, FEEDBACK_COMMIT_SUSSECE);
         }
         try {
@@ -285,4 +386,24 @@
 
     }
 
+    /**
+     * Parsed content of the bundled config, built on the worker and handed over as a whole. A part
+     * that is missing or unreadable is passed as null and kept as an empty collection.
+     */
+    private static class FeedbackData {
+        final List<FeedbackCategory> categories;
+        final Map<Integer, ArrayList<FeedbackProblem>> problemsByCategory;
+
+        FeedbackData(List<FeedbackCategory> categories, Map<Integer, ArrayList<FeedbackProblem>> problemsByCategory) {
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
+            if (problemsByCategory == null) {
+                problemsByCategory = new HashMap<>();
+            }
+            this.categories = categories;
+            this.problemsByCategory = problemsByCategory;
+        }
+    }
+
 }
